A directions reply for a trip with several stops has one leg per stretch between stops. Subclasses of DirectionsTask get one run of points covering the whole route, but only the final leg's distance and duration. The figures for every earlier leg are lost, and nothing says where in the points one leg ends and the next begins. Screens that deal with stops need both, for example to label each stretch or draw it separately. Please make each leg's distance, duration and position within the route points available to subclasses that want them. Existing subclasses must compile untouched and receive exactly what they get today.

The walk over a route keeps one path list for all legs, and the comment above that list says so: the step points of every leg pile up in it in order. The distance and duration fields work differently. Each pass of the leg loop overwrites them, so once the loop ends they hold whatever the last leg said. The callback therefore receives geometry for the whole route next to figures for only its final stretch.

For a route with a single leg this does no harm, because the last leg is the only leg. With intermediate stops it loses information for good. The earlier figures are parsed, stored for a moment and then replaced. The border between two legs exists only as the size of the path at the moment a leg begins, and nobody writes that down. A subclass cannot work it out later, since the points arrive as one flat list.

Take a reply with one route and two legs. The first has value 1200 for distance and 180 for duration, and its steps decode to four points. The second has 800 and 120 and decodes to three. Today onRouteReady gets seven points, "800" and "120", and the 1200 and 180 are gone. With the new code the same call still arrives with the same three arguments, and just before it the subclass is offered two legs: one with start 0, end 4, "1200" and "180", and one with start 4, end 7, "800" and "120".

The obvious shortcut would be to add the figures up and pass totals through the two existing strings. I reject that because it changes what current subclasses receive. It also answers only half of the need, as a total still does not tell a screen how long the stretch to the next stop is. Anyone who has the legs can sum them, while nobody can split a sum.

Adding a parameter to onRouteReady or a second abstract method is also out. DirectionsTask has at least four subclasses across two parts of the program, and all of them would stop compiling. A protected method with an empty body costs them nothing: those that do not override it behave as before, and a screen that cares about stops overrides it. I call it onLegsReady, to match the callback already there.

Each leg is handed over as a small value class, PathLeg, with named final fields, in preference to more positional strings. Two strings side by side are easy to confuse, and one existing subclass, StopsMapPathCallback, indeed names the duration before the distance in its onRouteReady, the reverse of the declared order. With leg.distance and leg.duration there is no order to get wrong. I keep both as strings exactly as optString returns them, so a leg and the existing callback show the same form of the same value.

The position is a pair of indexes into the route points, start inclusive and end exclusive, which is the convention subList uses. The start is path.size() taken before the steps of the leg are walked, and the end is path.size() after them. Copying the coordinates into every leg would store them twice and leave the subclass to match them against the full list. A short pointsIn method on PathLeg does the slicing for whoever wants the stretch itself. A leg whose steps give no points has equal indexes and yields an empty slice, which is harmless.

The delicate part is a reply that breaks off. A missing field throws and the catch ends the walk, but because the path is shared, points already added for the broken leg remain in it. I record a leg only after all its steps have been walked, next to the existing finalRoutes.add(path). Suppose the second leg above fails after two of its points were stored. The callback gets six points and "800", as it does now, and the legs list holds only the first leg, 0 to 4. The two trailing points belong to no leg, which is honest, and the comment on PathLeg mentions it.

A reply can also hold several routes, and the callback receives the points of the last path. The legs have to describe that same path, otherwise the indexes are meaningless. So each route fills its own routeLegs list, and the field pathLegs is pointed at it only in the same place where the path joins finalRoutes. If a later route fails inside its first leg, or has no legs at all, neither of the two moves on, and points and legs both still come from the earlier route. Clearing a single field at the start of every route would get this case wrong.

The order of the two callbacks matters too. I call onLegsReady first, so a subclass can keep the list and have it ready when the points arrive in onRouteReady, which remains the last thing to happen. The other way round, a subclass would draw the route and then have to revisit it. The call is made even when nothing was parsed, with an empty list, so an override needs no null check and can clear old labels. The field is written in the background and read on the main thread, exactly as distance and duration already are.

Some texts have to follow. The header describes what the fields carry to the callback, so it gains a sentence about the legs. The comment over onRouteReady stays true as it stands, since that method still gets the last path and the last leg's values.

A test should pin the two-leg reply with both indexes and figures, and check that onRouteReady still gets "800" and "120". It should cover the leg that fails halfway, expecting a single leg while the stray points stay in the list, and two routes where the second breaks in its first leg, expecting the legs of the first. An empty routes array should give an empty list. Finally, the slices from pointsIn, joined in order, should equal the full list whenever the reply is complete.

@@ -3,7 +3,8 @@
  * then legs, then steps, decodes each step's encoded polyline and stores the coordinates as string
  * maps. onPostExecute, back on the main thread, turns them into LatLng values and hands them to
  * onRouteReady. The distance and duration fields carry the last leg's values from the background
- * walk to that callback.
+ * walk to that callback. Every completed leg is also noted with its own values and its place in
+ * the path, and onLegsReady offers these legs to subclasses just before onRouteReady.
  */
 package com.telteren.core.utils;
 
@@ -25,6 +26,11 @@
      */
     private String distance = "";
     private String duration = "";
+    /**
+     * The completed legs of the path added last to the final routes, so their indexes always fit
+     * the points given to onRouteReady. Stays empty when no leg is completed.
+     */
+    private List<PathLeg> pathLegs = new ArrayList<>();
 
     public DirectionsTask(JSONObject route) {
         this.route = route;
@@ -42,6 +48,7 @@
                 // One path list is shared by all legs of a route, so the step points of every leg
                 // pile up in it in order.
                 List<HashMap<String, String>> path = new ArrayList<>();
+                List<PathLeg> routeLegs = new ArrayList<>();
 
                 for (int j = 0; j < legs.length(); j++) {
                     JSONArray steps = ((JSONObject) legs.get(j)).getJSONArray("steps");
@@ -49,6 +56,8 @@
                     // ends the walk through the catch below.
                     distance = legs.getJSONObject(j).optJSONObject("distance").optString("value");
                     duration = legs.getJSONObject(j).optJSONObject("duration").optString("value");
+                    // The points of earlier legs are already in the path, so this leg starts here.
+                    int legStart = path.size();
 
                     for (int k = 0; k < steps.length(); k++) {
                         String polyline = (String) ((JSONObject) ((JSONObject) steps.get(k)).get("polyline")).get("points");
@@ -61,6 +70,11 @@
                             path.add(hm);
                         }
                     }
+                    // Only a leg whose steps were all read gets here. pathLegs changes together
+                    // with finalRoutes, so a later route that fails in its first leg leaves both
+                    // at the earlier route.
+                    routeLegs.add(new PathLeg(legStart, path.size(), distance, duration));
+                    pathLegs = routeLegs;
                     finalRoutes.add(path);  // Adding path to the final routes list
                 }
             }
@@ -90,11 +104,54 @@
                 points.add(new LatLng(lat, lng));
             }
         }
+        // The legs go first, so a subclass can keep them and use them once the points arrive.
+        onLegsReady(pathLegs);
         onRouteReady(points, distance, duration);
     }
 
     // Receives the points of the last path and the last leg's distance and duration values
     public abstract void onRouteReady(ArrayList<LatLng> points, String distance, String duration);
+
+    /**
+     * Receives the legs of the route whose points go to onRouteReady right afterwards, in travel
+     * order. The list is empty when no leg could be read to its end. Does nothing unless
+     * overridden.
+     */
+    protected void onLegsReady(List<PathLeg> legs) {
+    }
+
+    /**
+     * One leg of a route: its own distance and duration values and the stretch of the route points
+     * it covers. If the reply broke off inside a leg, the points already read for that leg follow
+     * the last PathLeg and belong to none.
+     */
+    public static class PathLeg {
+        /**
+         * Index of the leg's first point in the route points.
+         */
+        public final int startIndex;
+        /**
+         * Index just after the leg's last point, equal to startIndex when the leg has no points.
+         */
+        public final int endIndex;
+        /**
+         * Same form as the values given to onRouteReady.
+         */
+        public final String distance;
+        public final String duration;
+
+        private PathLeg(int startIndex, int endIndex, String distance, String duration) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.distance = distance;
+            this.duration = duration;
+        }
+
+        // Returns this leg's part of the points given to onRouteReady, as a view of that list
+        public List<LatLng> pointsIn(List<LatLng> routePoints) {
+            return routePoints.subList(startIndex, endIndex);
+        }
+    }
 
     // Decodes an encoded polyline string into a list of coordinates
     private List<LatLng> decodePolyline(String polyline) {
